In the post editor, a section whose text goes over 1000 characters gets an error background and a red counter. When that row's views are later bound to another section, only the counter text is refreshed, so a short section can appear marked as too long. Each section should show the look matching its own text whenever it is bound: normal up to 1000 characters, error above that.

The over-limit look consists of two view properties, the background of frameBg and the text colour of inputNum, and today only the text-change callback sets them. When a section is bound, the code computes editLength from contentEdit and writes "$editLength/1000" into tvInputNum, but it touches neither the background nor the colour. RecyclerView reuses row views, so whatever the callback last applied to a row is still there when the next section is bound to it.

Suppose a paste brings one section to 1005 characters. The callback cuts the text to 1000, then sets write_comment_et_error_bg and color_red_de0. If that row is then reused for a section holding 20 characters, the present bind code shows "20/1000" in red on the error background. With the new code, the bind evaluates 20 > 1000 as false and applies write_comment_et_normal_bg and magic_color_text_tertiary along with the same counter text. Setting text during the bind may also fire the section's own watcher, but the callback probably cannot find the row until it is laid out, so I do not rely on it to clean up.

I want one place that decides what the two states look like, so I move the background and colour choice into a private showLimitState function and call it from both the callback and convert. Resetting to the normal look at the start of a bind would be shorter, but it would be wrong for bound content that is longer than the limit. Text of 1005 characters that is still uncut when the bind measures it gets "1005/1000", and that counter should be red. The bind therefore uses the same editLength > 1000 comparison as the callback, and exactly 1000 characters counts as normal.

The order inside the callback matters. Calling setText with the shortened text probably re-enters the callback with a length of 1000, which selects the normal look. The outer call must apply the error look afterwards, as it does now, so showLimitState runs after the truncation branch and uses the original editLength. For the same reason I leave the counter text out of the shared function: writing it again at the end would replace "1000/1000" with "1005/1000". One visible consequence is that a section already cut to 1000 characters shows the normal look once it is bound again, because its text is within the limit and the bind does not know about the earlier paste.

A test should bind a 20-character section to a holder that still carries the error look and check both the background and the counter colour. It should also cover the boundary at bind time, with 1000 characters normal and 1001 in error, and confirm that an oversized paste still ends in the error look after truncation. SendPostActivity constructs the adapter with its editWatcher and sets the image span count, and neither call needs to change.

@@ -64,22 +64,9 @@
                 editText.startAnimation(AnimationUtil.shakeAnimation(2f))
                 editText.setText(s.slice(0 until 1000))
                 editText.setSelection(1000)
-                frameBg.setBackgroundResource(R.drawable.write_comment_et_error_bg)
-                inputNum.setTextColor(
-                    ContextCompat.getColor(
-                        AppContext.appContext,
-                        R.color.color_red_de0
-                    )
-                )
-            } else {
-                frameBg.setBackgroundResource(R.drawable.write_comment_et_normal_bg)
-                inputNum.setTextColor(
-                    ContextCompat.getColor(
-                        AppContext.appContext,
-                        R.color.magic_color_text_tertiary
-                    )
-                )
-            }
+            }
+            // Comes after setText, which can re-enter this callback with the shortened text.
+            showLimitState(frameBg, inputNum, editLength > 1000)
         }
     }
 
@@ -127,8 +114,25 @@
         // callback uses.
         val editLength = binding.contentEdit.text.toString().length
         binding.tvInputNum.text = "$editLength/1000"
+        // A recycled holder may still show the error look of the item it held before.
+        showLimitState(holder.getView(R.id.edit_layout), binding.tvInputNum, editLength > 1000)
         binding.contentEdit.tag = item.position
         binding.contentEdit.setDataLister(item)
+    }
+
+    /**
+     * Sets the background and counter colour for content that is over or within the limit.
+     */
+    private fun showLimitState(frameBg: View, inputNum: HwTextView, exceeded: Boolean) {
+        frameBg.setBackgroundResource(
+            if (exceeded) R.drawable.write_comment_et_error_bg else R.drawable.write_comment_et_normal_bg
+        )
+        inputNum.setTextColor(
+            ContextCompat.getColor(
+                AppContext.appContext,
+                if (exceeded) R.color.color_red_de0 else R.color.magic_color_text_tertiary
+            )
+        )
     }
 
     fun setImageListSpanCount(spanCount: Int) {
